The time window dialog can only remove one window per visit. Its list accepts a single selected row, and pressing delete closes the dialog, so clearing five windows means opening it five times. A user should be able to mark any number of windows and delete them all in one go, with the button or with the Delete key from the list. Because nothing asks for confirmation, the button should show how many windows will go when more than one is marked. A refresh of the list should keep marked rows that still exist. Deleting one window works as before.

The dialog has one purpose, removing time windows from a data entry, and it does so one at a time. The list is put into `SINGLE_SELECTION`, `deleteSelected` reads one `getSelectedValue`, submits one `SetTimeWindowTask` and then hides and disposes the dialog. Each step is fine alone, but together they make clearing several windows tedious: every deletion ends the visit, and the next one starts with opening the dialog again.

Take an entry whose rows read A, B, C and D, where the user wants B and D gone. Under the present selection mode, clicking B and then Ctrl-clicking D leaves only D selected. Pressing delete submits a single task carrying D, and the dialog closes. B needs a second visit. With the new behaviour the Ctrl-click adds D to B, the button's label ends in " (2)", and pressing it submits a task for B and then a task for D before the dialog closes once.

One alternative is to keep single selection and leave the dialog open after each deletion. I decide against it. The tasks go to a serial bus and the dialog does not wait for them, so an open dialog would go on listing a window that is about to disappear until something triggers `actionPerformed`. Whether anything does so at the right moment depends on code elsewhere. Selecting several rows and closing once keeps the present life cycle and avoids that question.

For the selection mode I want `MULTIPLE_INTERVAL_SELECTION` and not the single interval variant. Windows worth deleting need not be neighbours, as B and D show. Plain clicks still select exactly one row, so somebody who deletes a single window sees the same interaction as today, and the usual Shift and Ctrl gestures come from Swing without any work here.

On the task side, `setTimeWindow` takes one text, so the natural unit is one task per window. I could ask the task to accept a list, but that changes a class other code probably uses and gains little, because the bus is serial. Building the task moves into a small helper so that the loop in `deleteSelected` reads plainly. Each task gets the same name and gage type from the data entry as now, and only the window text differs.

`getSelectedValuesList` returns the selected texts in increasing row order, so the tasks are submitted from top to bottom. It also returns a separate list, which matters if running a task leads to a refresh of this dialog while the loop is still going: the remaining texts are already in hand. Since the tasks identify a window by its text and not by a row number, removing B first should not disturb D. That holds as long as the text of one window does not depend on the others, which is probably so but should be checked in `TimeWindow`.

Two rows may carry the same text. If both are selected, two tasks with that text are submitted, one per row. If the task removes the first match, that is exactly right; if it removes every match, the second task probably finds nothing to do. That second case still has to be checked against the task, but collapsing duplicates here would be wrong under the first reading, so I stay with one task per selected row.

The refresh deserves attention because a multiple selection costs effort to build. At present `refreshList` installs a fresh model, and `JList.setModel` drops the selection as a side effect. Losing one selected row is a small nuisance; losing eight carefully chosen ones is not. So I read the selected texts before the swap, look them up in the new model and select those rows again. Matching by text is the right key, since row numbers shift when a window above goes away.

As an example, suppose the rows are A, B and C with B and C selected, and a refresh arrives after B has gone. Today the list shows A and C with nothing selected and the button disabled. With the new lookup, row 0 does not match, row 1 holds C and does, so row 1 is selected again and the button stays enabled with its plain label. B is simply forgotten. The lookup uses up each text once, so a text that was selected once but is listed twice marks one row, not two.

Swapping the model and restoring the selection would by itself fire a clearing event followed by others, and `valueChanged` would switch the button off and on again. A focused button can lose focus when it is disabled, so I wrap the swap in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. The handler already ignores events while the value is adjusting, so it reacts once, to the final selection. If nothing was selected before, nothing changes and the button simply stays as it was.

There is no confirmation step, and I do not want to bring one in, because it would slow down the single deletion and need new message texts. With several rows at stake, though, the user should see the extent of what is about to happen, especially when some selected rows are scrolled out of sight. Appending the count to the existing label does this without a new message key. For zero or one selected row the label is exactly the existing text. The enable rule stays the same: enabled when at least one row is selected, disabled otherwise.

For the keyboard, Shift with the arrow keys builds a range in the list, and the Delete key is what people reach for next. I bind it in the list's own input map, so it works only while the list has focus. The action goes through `doClick` on the button and not straight to `deleteSelected`. A disabled button does not fire on `doClick`, so Delete with nothing selected does nothing, and both routes pass through the same `DeleteButtonListener2`.

An empty selection inside `deleteSelected` itself also changes slightly. Today `getSelectedValue` would return null there and the `toString` call would throw. With the loop, no task is submitted and the dialog just closes. The button and the Delete key cannot get there, because the button is disabled in that state. The method keeps its signature, so the listener's call `deleteSelected(e)` still compiles, and `GageListDialog`, which constructs the dialog and calls `buildLayout`, needs no change.

A test should pin down the task texts and their order for a selection with a gap, such as rows 1 and 3 of four, and that a single selection still submits exactly one task. It should check the button at zero, one and two selected rows: disabled with the plain label, enabled with the plain label, enabled with the label ending in " (2)". For the refresh it should cover a selected row that survives at a different position, one that disappears, and a text listed twice but selected once. Since `buildLayout` shows a modal dialog and blocks on the event thread, such a test probably has to drive it from a timer or another thread.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that lists a data entry's time windows, one row per window's toString text, with a
- * single-selection list and a delete button. The constructor only stores data. buildLayout must be
- * called afterwards to create the list and button and show the dialog. Selecting a row enables the
- * button. Pressing it submits a SetTimeWindowTask, carrying the entry's name, gage type and the
- * chosen row text, to the serial event bus and closes the dialog. actionPerformed rebuilds the
- * list from the data entry, so any source that has this dialog as its action listener refreshes
- * the rows.
+ * multiple-selection list and a delete button. The constructor only stores data. buildLayout must
+ * be called afterwards to create the list and button and show the dialog. Selecting rows enables
+ * the button, which shows the number of rows when there is more than one. Pressing it, or the
+ * Delete key in the list, submits one SetTimeWindowTask per selected row, carrying the entry's
+ * name, gage type and the row text, to the serial event bus and closes the dialog. actionPerformed
+ * rebuilds the list from the data entry, so any source that has this dialog as its action listener
+ * refreshes the rows. Selected rows that are still listed stay selected.
  */
 package hms.gui.base;
 
@@ -22,8 +23,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,6 +43,11 @@
 public class ForecastWindow extends JDialog implements ActionListener, ListSelectionListener {
 
 	/**
+	 * Ties the Delete key to its action in the input and action maps of the list.
+	 */
+	private static final String DELETE_ACTION = "deleteSelectedTimeWindows";
+
+	/**
 	 * Source of both the listed rows and the name and gage type put into the task.
 	 */
 	private DataEntry dataSource;
@@ -72,13 +82,35 @@
 	}
 
 	/**
-	 * Encapsulates the code that refreshes the list box.
+	 * Encapsulates the code that refreshes the list box. Selected rows that are still listed
+	 * afterwards stay selected.
 	 */
 	private void refreshList() {
+		final List<String> selectedNames = this.timeWindowList.getSelectedValuesList();
+
 		// A fresh model replaces the old one instead of editing it in place. JList.setModel also
-		// clears the current selection.
+		// clears the current selection, so it is restored by row text. Marking all of this as one
+		// adjustment makes valueChanged react only once, to the final selection.
 		final DefaultListModel<String> model = createListModel();
+		this.timeWindowList.setValueIsAdjusting(true);
 		this.timeWindowList.setModel(model);
+		this.timeWindowList.setSelectedIndices(findRows(model, selectedNames));
+		this.timeWindowList.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Finds the rows of the model that show the given names. Names without a row are skipped.
+	 */
+	private static int[] findRows(final DefaultListModel<String> model, final List<String> names) {
+		// Each name is used up by one row, so a text listed twice but given once yields one row.
+		final List<String> remaining = new ArrayList<>(names);
+		final List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < model.getSize(); row++) {
+			if (remaining.remove(model.getElementAt(row))) {
+				rows.add(row);
+			}
+		}
+		return rows.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	protected DefaultListModel<String> createListModel() {
@@ -99,7 +131,8 @@
 		final DefaultListModel<String> listModel = createListModel();
 		this.timeWindowList = new JList<>(listModel);
 
-		this.timeWindowList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any number of rows can be selected, next to each other or not.
+		this.timeWindowList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.timeWindowList.setVisibleRowCount(12);
 		this.timeWindowList.addListSelectionListener(this);
 		final JScrollPane listScrollPane = new JScrollPane(this.timeWindowList);
@@ -111,6 +144,7 @@
 		// Starts disabled; valueChanged enables it once a row is selected.
 		this.deleteButton.setEnabled(false);
 		this.deleteButton.addActionListener(new DeleteButtonListener2(this));
+		bindDeleteKey();
 
 		final JPanel deleteButtonPanel = new JPanel();
 		final FlowLayout deleteButtonLayout = new FlowLayout();
@@ -158,38 +192,66 @@
 	}
 
 	/**
-	 * Submits a task for the selected time window and closes the dialog.
+	 * Lets the Delete key press the delete button while the list has the focus.
+	 */
+	private void bindDeleteKey() {
+		this.timeWindowList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+		this.timeWindowList.getActionMap().put(DELETE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// A disabled button ignores doClick, so nothing happens without a selection.
+				ForecastWindow.this.deleteButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Submits one task per selected time window, in list order, and closes the dialog.
 	 */
 	protected void deleteSelected(final ActionEvent e) {
-		// Relies on the button being enabled only while a row is selected. With no selection,
-		// getSelectedValue returns null and toString throws.
-		final Object object = this.timeWindowList.getSelectedValue();
-		final String timeWindowName = object.toString();
-
-		final SetTimeWindowTask task = new SetTimeWindowTask(this.dataSource.getName(), this.dataSource.getGageType());
-		task.setTimeWindow(timeWindowName);
-
-		EventBus.submitSerial(task);
-
-		// The dialog closes right after submitting, without waiting for the task to run.
+		// The returned list is separate from the JList, so a refresh during the loop does not
+		// affect it.
+		final List<String> timeWindowNames = this.timeWindowList.getSelectedValuesList();
+		for (final String timeWindowName : timeWindowNames) {
+			EventBus.submitSerial(createDeleteTask(timeWindowName));
+		}
+
+		// The dialog closes right after submitting, without waiting for the tasks to run.
 		this.setVisible(false);
 		this.dispose();
 	}
 
 	/**
-	 * Change enable state based on selection.
+	 * Change enable state and label of the delete button based on selection.
 	 */
 	@Override
 	public void valueChanged(final ListSelectionEvent e) {
 		// Events fired while a selection is still changing, such as during a drag, are ignored.
 		if (!e.getValueIsAdjusting()) {
-			JList<?> theList = (JList<?>) e.getSource();
-			// Disabling first and then re-enabling leaves the button enabled exactly when
-			// getSelectedIndex is 0 or more; it returns -1 with no selection.
-			this.deleteButton.setEnabled(false);
-			if (theList.getSelectedIndex() >= 0) {
-				this.deleteButton.setEnabled(true);
-			}
-		}
+			final JList<?> theList = (JList<?>) e.getSource();
+			updateDeleteButton(theList.getSelectedIndices().length);
+		}
+	}
+
+	/**
+	 * Creates the task that deletes the time window with the given row text.
+	 */
+	private SetTimeWindowTask createDeleteTask(final String timeWindowName) {
+		final SetTimeWindowTask task = new SetTimeWindowTask(this.dataSource.getName(), this.dataSource.getGageType());
+		task.setTimeWindow(timeWindowName);
+		return task;
+	}
+
+	/**
+	 * Enables the delete button while at least one row is selected. There is no confirmation, so
+	 * the label also gives the number of rows as soon as there is more than one.
+	 */
+	private void updateDeleteButton(final int selectedCount) {
+		String label = Messages.getText("GAMD_TimeWindowDelete_Delete");
+		if (selectedCount > 1) {
+			label = label + " (" + selectedCount + ")";
+		}
+		this.deleteButton.setText(label);
+		this.deleteButton.setEnabled(selectedCount > 0);
 	}
 }
